The week-number and Monday-first weekday specifiers in strftime do not follow C. %U and %W both print the calendar's own week-of-year field. That value depends on the default locale's first day of the week and minimal days, is not zero-padded, and gives the same number for both. %u prints the same value as %w, so Sunday is 1. Please make %U and %W give zero-padded weeks 00-53 counted from the first Sunday and the first Monday respectively, regardless of locale. Make %u give Monday as 1 through Sunday as 7. Keep %V's current results.

Today weekOfTheYearSundayAsTheFirstDay and weekOfTheYearMondayAsTheFirstDay have the same body. Each returns String.valueOf(aCalendar.get(Calendar.WEEK_OF_YEAR)). That field comes from the Calendar's locale settings: the first day of the week and the minimal number of days in the first week. So the same date can give different numbers on machines with different default locales. Neither method respects the day its name promises. The value is also unpadded, and with minimal days of 1 the week holding January 1 is always week 1. Under C rules, the days before the first Sunday (for %U) or the first Monday (for %W) are week 00.

Take 2021-01-01, a Friday. Under a Sunday-first locale with minimal days of 1, WEEK_OF_YEAR is 1, so %U and %W both print "1". C gives "00" for both, because no Sunday or Monday of 2021 has arrived yet.

For 2024-12-30, a Monday, that locale puts the date in the week that holds January 1, 2025, so WEEK_OF_YEAR is 1 again. The C answers are "52" for %U and "53" for %W.

The %u case carries a comment admitting its bug. It tests DAY_OF_WEEK == 0, which never happens, so it always falls through to weekdayAsADecimal and prints Sunday as 1. For the Friday above, %u gives "6" where C gives "5".

The code already holds a correct Monday-first week computation, in the private method behind %V. It takes the day of the year and the weekday of January 1, then adjusts by one when January 1 is not a Monday. That method has two weaknesses. It reads aCalendar before checking invalidversion, so with a bad JVM it throws instead of returning NSF, as its own comment admits. It also builds a second Calendar from Calendar.getInstance() and sets it to January 1 just to learn that date's weekday.

Neither step is needed. The week number can be worked out from the date itself. Let dayOfYear be DAY_OF_YEAR minus 1, and let daysIntoWeek be (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Then (dayOfYear + 7 - daysIntoWeek) / 7 is the C week number for weeks starting on firstDayOfWeek. This is the usual strftime formula generalised to any starting day.

I want one private helper that takes the starting day as a Calendar.DAY_OF_WEEK constant. %U calls it with SUNDAY and %W with MONDAY. It reads only DAY_OF_YEAR and DAY_OF_WEEK, which are absolute for a given date and zone. The locale's week settings therefore drop out, and there is no second Calendar whose fields could drift from aCalendar.

I check the helper against the dates that existing tests pin for %V: 00 for 2021-01-01, 02 for 2021-01-15, and 53 for 2024-12-30.

For January 1, 2021, dayOfYear is 0 and daysIntoWeek relative to Monday is 4, giving (0 + 7 - 4) / 7 = 0. For January 15, dayOfYear is 14 and daysIntoWeek is 4, giving 17 / 7 = 2. For December 30, 2024, dayOfYear is 364 and daysIntoWeek is 0, giving 371 / 7 = 53. The same date relative to Sunday has daysIntoWeek 1, giving 370 / 7 = 52.

The results match the present %V output. The lowest value the numerator can take is 7 - 6, so the result is never negative, and the highest day of a leap year tops out at 53.

Because of that match, %V can simply share %W's numbering. The old arithmetic and the January 1 Calendar go away, and the version check moves to the front. I deliberately do not turn %V into the ISO 8601 week. The tests pin it at 53 for 2024-12-30, where ISO would say 01, so that is a separate, visible behaviour change that needs its own decision. I also leave %w alone, along with the public weekdayAsADecimal behind it. Its documented contract is Sunday as 1, callers of the public method may rely on it, and this work is about which day starts the week, not the Sunday-based numbering.

For %u I add a public method in the same style as the other formatters. It checks invalidversion first and returns (DAY_OF_WEEK + 5) % 7 + 1. The +5 shift maps Monday (2) to 0 and Sunday (1) to 6, so the result runs from Monday as 1 to Sunday as 7. Saturday (7) comes out as 6. The %u case then calls it, which removes the dead DAY_OF_WEEK == 0 branch and its confessional comment. The class javadoc's @see list names every public formatter, so the new one joins it.

The two week methods keep their names and signatures, since code outside the switch may call them. What changes is their output. They now return a zero-padded value formatted through Csprintf.sprintf("%02d", ...), with the same CsprintfExceptions-to-NSF handling the neighbouring formatters use. Their javadoc must stop saying "as given by the calendar" and describe the Sunday-first and Monday-first rules and the 00-53 range. The strftime specifier table has the same stale wording for %U and %W and the wrong description for %u, and those rows need correcting. The %V row stays accurate as it is.

Most other callers are unaffected. Csprintf delegates to CTime.strftime(tfs) without touching these specifiers, and the date, time, %G and %g tests do not read %U, %W or %u. The CsprintfTest use of yearInDecimalWithCentury, monthAsANumber and dayOfTheMonthAsNumber is untouched. The %V assertions stay green because the shared numbering reproduces their values exactly, as worked through above.

On a bad JVM, every new path checks invalidversion before touching aCalendar, so it returns NSF. Previously the %V method read aCalendar first, so it would have thrown had it been reached, though parseTimeFormatString's own check kept it from being reached. The helper does not check the version itself because all of its callers do so first, and its comment says that.

A test should pin %U and %W for January 1 of a year that starts midweek (00 and 00), and for a year whose January 1 is a Sunday, where %U is 01 and %W is 00. It should also cover a late-December Monday such as 2024-12-30, where %U is 52 and %W is 53. For %u, a Monday should give 1 and a Sunday 7. Ideally the %U and %W checks should also run under a Monday-first default locale and give the same strings, which is exactly what the WEEK_OF_YEAR version got wrong.

@@ -53,6 +53,7 @@
 @see #theStandardDateTime()
 @see #timeZoneName()
 @see #weekdayAsADecimal()
+@see #weekdayAsADecimalMondayAsTheFirstDay()
 @see #weekOfTheYearMondayAsTheFirstDay()
 @see #weekOfTheYearSundayAsTheFirstDay()
 @see #yearInDecimalWithCentury()
@@ -450,14 +451,20 @@
 	}
 
 	/**
-	Returns the week of the year as given by the calendar.
-	@return the week of the year
+	Returns the week of the year, zero-padded (00-53), counting Sunday as the first day of the
+	week. Week 01 starts on the first Sunday of the year and the days before it are week 00.
+	The result does not depend on the locale's first day of the week.
+	@return the week of the year, zero-padded (00-53)
 	@see #weekOfTheYearMondayAsTheFirstDay()
 	*/
 
 	public String weekOfTheYearSundayAsTheFirstDay() {
 		if (invalidversion) { return NO_SUCH_FORMAT; }
-		return String.valueOf(aCalendar.get(Calendar.WEEK_OF_YEAR));
+		try {
+			return Csprintf.sprintf("%02d", Integer.valueOf(weekOfYearStartingOn(Calendar.SUNDAY)));
+		} catch (CsprintfExceptions csfE) {
+			return NO_SUCH_FORMAT;
+		}
 	}
 
 	/**
@@ -471,14 +478,33 @@
 	}
 
 	/**
-	Returns the week of the year as given by the calendar.
-	@return the week of the year
+	Returns the weekday as a decimal (1-7 where Monday is 1 and Sunday is 7).
+	@return the weekday as a decimal (1-7 where Monday is 1)
+	@see #weekdayAsADecimal()
+	*/
+
+	public String weekdayAsADecimalMondayAsTheFirstDay() {
+		if (invalidversion) { return NO_SUCH_FORMAT; }
+		// DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7; shifting by 5 puts Monday at 0 and
+		// Sunday at 6 before the 1 is added.
+		return String.valueOf((aCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+	}
+
+	/**
+	Returns the week of the year, zero-padded (00-53), counting Monday as the first day of the
+	week. Week 01 starts on the first Monday of the year and the days before it are week 00.
+	The result does not depend on the locale's first day of the week.
+	@return the week of the year, zero-padded (00-53)
 	@see #weekOfTheYearSundayAsTheFirstDay()
 	*/
 
 	public String weekOfTheYearMondayAsTheFirstDay() {
 		if (invalidversion) { return NO_SUCH_FORMAT; }
-		return String.valueOf(aCalendar.get(Calendar.WEEK_OF_YEAR));
+		try {
+			return Csprintf.sprintf("%02d", Integer.valueOf(weekOfYearStartingOn(Calendar.MONDAY)));
+		} catch (CsprintfExceptions csfE) {
+			return NO_SUCH_FORMAT;
+		}
 	}
 
 	/**
@@ -562,41 +588,30 @@
 	}
 
 	/**
-	 * The version check comes after aCalendar is read, so with a bad version this throws before it
-	 * can return NSF.
+	 * Returns the week of the year, 0 to 53, for weeks that start on firstDayOfWeek, given as a
+	 * Calendar.DAY_OF_WEEK value. Week 1 starts on the first firstDayOfWeek of the year and the
+	 * days before it are week 0, as with the C strftime %U and %W. Only the day of the year and
+	 * the day of the week are read, so the locale's first day of the week and minimal days in the
+	 * first week play no part. Callers check invalidversion before calling this.
+	 */
+	private int weekOfYearStartingOn(int firstDayOfWeek) {
+		// Days since January 1, counted from 0.
+		int dayOfYear    = aCalendar.get(Calendar.DAY_OF_YEAR) - 1;
+		// Days since the most recent firstDayOfWeek, from 0 on firstDayOfWeek itself up to 6.
+		int daysIntoWeek = (aCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+		// Stepping back to the start of this week and counting the whole weeks of the year before
+		// it gives week 0 for the days before the first firstDayOfWeek.
+		return (dayOfYear + 7 - daysIntoWeek) / 7;
+	}
+
+	/**
+	 * Weeks run Monday to Sunday; the days before the first Monday of the year are week 00, so
+	 * this gives the same numbering as %W.
 	 */
 	private String getWeekOfThisYearMondayAsFirstDayOfWeek() {
-		int currentWeek    = aCalendar.get(Calendar.DAY_OF_YEAR);
-		int currentYear    = aCalendar.get(Calendar.YEAR);
-		int firstDayOfYear = aCalendar.get(Calendar.DAY_OF_WEEK);
-
-        Calendar anotherCalendar = Calendar.getInstance();
-
-		if (invalidversion) { return NO_SUCH_FORMAT; }
-
-		// The comparison day is January 1 of the current year, and the hour is set to 13 through
-		// the 24-hour HOUR_OF_DAY field, so the hour of the run does not matter.
-		anotherCalendar.set(Calendar.YEAR, currentYear);
-        anotherCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        anotherCalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        anotherCalendar.set(Calendar.HOUR_OF_DAY, 13);
-        anotherCalendar.set(Calendar.MINUTE, 0);
-        anotherCalendar.set(Calendar.SECOND, 0);
-
-        firstDayOfYear = anotherCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // Weeks run Monday to Sunday and are counted from the one that holds January 1. Unless that
-        // day is a Monday, the days before the first Monday are week 00.
-        currentWeek = (currentWeek - 1 + (firstDayOfYear + 5) % 7) / 7 + 1;
-        if (firstDayOfYear != Calendar.MONDAY) {
-			currentWeek--;
-        }
-
-		try {
-		  return Csprintf.sprintf("%02d", Integer.valueOf(currentWeek));
-		} catch (CsprintfExceptions csfE) {
-		  return NO_SUCH_FORMAT;
-		}
+		if (invalidversion) { return NO_SUCH_FORMAT; }
+		return weekOfTheYearMondayAsTheFirstDay();
 	}
 
 	private int getWeekBasedYearNumeric() {
@@ -759,14 +774,8 @@
 				case 'T' : 	targetAppend = hourIn24HourFormat()+":"+
 							   minuteAsANumber()+":"+
 							   secondAsANumber();                               break;
-				// DAY_OF_WEEK is never 0, so this branch does not run and %u gives the same value
-				// as %w.
-				case 'u' : 	if (aCalendar.get(Calendar.DAY_OF_WEEK) == 0) {
-							  targetAppend = "7";
-							} else {
-							  targetAppend = weekdayAsADecimal();
-							}
-							break;
+				// Monday is 1 and Sunday is 7 here, unlike %w where Sunday is 1.
+				case 'u' : 	targetAppend = weekdayAsADecimalMondayAsTheFirstDay();      break;
 				case 'U' : 	targetAppend = weekOfTheYearSundayAsTheFirstDay();          break;
 				case 'V' : 	targetAppend = getWeekOfThisYearMondayAsFirstDayOfWeek();   break;
 				case 'w' : 	targetAppend = weekdayAsADecimal();                         break;
@@ -856,11 +865,11 @@
  	<tr><td>%S</td><td>Second, zero-padded (00-61)</td>
  	<tr><td>%t</td><td>Tab character</td>
  	<tr><td>%T</td><td>%H:%M:%S</td>
- 	<tr><td>%u</td><td>Weekday as a decimal (1-7 where Sunday is 1)</td>
- 	<tr><td>%U</td><td>Week of the year as given by the calendar</td>
+ 	<tr><td>%u</td><td>Weekday as a decimal (1-7 where Monday is 1)</td>
+ 	<tr><td>%U</td><td>Week of the year, the first Sunday is the first day of week 01, zero-padded (00-53)</td>
  	<tr><td>%V</td><td>Week of the year (the first Monday is the first day of the first week (00-53)</td>
  	<tr><td>%w</td><td>Weekday as a decimal (1-7 where Sunday is 1)</td>
- 	<tr><td>%W</td><td>Week of the year as given by the calendar</td>
+ 	<tr><td>%W</td><td>Week of the year, the first Monday is the first day of week 01, zero-padded (00-53)</td>
  	<tr><td>%x</td><td>%m/%d/%y</td>
  	<tr><td>%X</td><td>%H:%M:%S</td>
  	<tr><td>%y</td><td>Year, zero-padded (00-99)</td>
